The craft confirmation screen breaks up when a plan contains large counts or a long item name. Available, to-craft and missing counts are always written out in full, so a big number runs into the next column and two counts read as one. The max craftable line can run under the missing items text, and a long item name pushes the header past the panel. Players decide here whether to start a craft, so everything should stay inside its own space. Counts that fit must still be shown exactly; larger ones may appear in a shortened form, rounded down.

The table draws each count with `String.valueOf` at a fixed column position and never looks at how wide the result is. The columns start at `bx + 110`, `bx + 152` and `bx + 198`, so an available count has 42 pixels before the to-craft count begins, and a to-craft count has 46. The counts are longs, and a plan can probably hold fluid amounts as well as items, so seven or more digits is not a far-fetched case for a storage mod.

A concrete row shows the damage. Digits in the default font take six pixels each, so an available count of 1234567 is 42 pixels wide and ends exactly where the to-craft column starts. With 64 to craft, the row reads as 123456764, told apart only by the two colours. One more digit and the numbers are drawn over each other. On a screen whose whole purpose is to let the player judge a plan, that is worse than showing less precision.

The two lines above the table have the same flaw. The header is the requested count plus the item's display name, drawn from `bx + 26` with no limit, and a renamed item can have a long name. The max craftable line starts at `bx + 6` and the missing items text at `bx + 120`. The present comment says the two do not overlap, but that holds only while the first one is short enough, and nothing checks it.

The item name column already does the right thing: it measures the name and cuts it with an ellipsis. That suggests using the same cut everywhere, but it is wrong for numbers. A count of 1234567 cut to its leading digits and an ellipsis hides its magnitude, which is the one thing the player needs. So I treat the two kinds of text differently: names and the header are cut at the end, while counts are shortened with a unit letter. Moving the columns is no real answer either, because a long can have nineteen digits and the name column would pay for it.

For names I move the existing cut into `fitText` and call it from both the row and the header. The row keeps its budget of `colAvail - colItem - 20` and its six pixels for the ellipsis, so row names come out as they do today. The header gets `BOX_W - 32`, which takes it from its start at 26 to six pixels short of the panel's right edge. Its arguments put the count before the name, so with the usual word order it is the tail of the name that disappears and the requested count stays whole.

For counts, `fitCount` returns the full number whenever it fits and only otherwise asks `shortenCount` for the short form. Abbreviating everything from 1000 upwards would be simpler, but it would throw away digits that are perfectly readable now. With the new width of 38 pixels for the available column, 123456 still appears exactly, while 1234567 becomes 1.2M. The short form keeps one decimal below one hundred units and none above, so in the default font it is at most about 26 pixels wide and fits every column.

Each column gets its own width. Available and to-craft stop four pixels before the next column. Missing is last, so its limit is the scroll bar at `bx + BOX_W - 10` when there are more entries than `VISIBLE_ROWS`, and the table's edge otherwise. That distinction matters: without a scroll bar there are 36 pixels, enough for six digits, and a six-digit missing count that is readable today should not lose its last digits for a bar that is absent.

The max craftable line is a translated sentence, so I cannot reserve a fixed width for the number alone. I build the sentence with the exact count first, measure it, and rebuild it with the short count only if it is too wide. The limit is 110 pixels when the missing text shares the line, and nearly the full panel when the plan is feasible. I do not cut the sentence further, because losing the number would defeat it; a translation with very long wording can still reach the missing text, and the comment there should claim no more than that.

The boundaries of the shortening need care. Anything under 1000, including a negative value should one ever arrive, is returned unchanged, so the unit index is never used before it has advanced. The largest long stops the loop at the sixth unit and gives 9.2E, so six letters suffice and the multiplier does not overflow. Dividing the remainder always rounds down: 1999999 shows as 1.9M, never as 2.0M, so the available count is not overstated. A shortened missing count is slightly understated for the same reason, which I accept because the colour still says that something is missing.

A test should pin the shortening at 999, 1000, 99999, 100000 and `Long.MAX_VALUE`, expecting 999, 1.0K, 99.9K, 100K and 9.2E. It should also check that a count that fits its width comes back digit for digit. Confirming still has to carry the exact requested count; only the drawn strings are touched here, so that should hold without further work.

@@ -51,6 +51,10 @@
     private static final int ROW_H = 20;
     private static final int VISIBLE_ROWS = 6;
     private static final int TABLE_Y_OFFSET = 42;
+    /**
+     * Unit letters for shortened counts, one per factor of 1000; six are enough for any long.
+     */
+    private static final String COUNT_UNITS = "KMGTPE";
 
     private final Screen parent;
     private final ItemStack itemToCraft;
@@ -139,17 +143,24 @@
         // display name.
         String header = Component.translatable("gui.great_storage.craft_confirm.header",
                 requestedCount, itemToCraft.getHoverName().getString()).getString();
-        g.drawString(font, header, bx + 26, by + 9, 0x404040, false);
+        // A long item name is cut 6 pixels short of the panel's right edge.
+        g.drawString(font, fitText(header, BOX_W - 32), bx + 26, by + 9, 0x404040, false);
 
         // Max craftable info
+        // An infeasible plan shares this line with the missing indicator, which leaves less room.
+        int maxInfoW = feasible ? BOX_W - 12 : 110;
         String maxInfo = Component.translatable("gui.great_storage.craft_confirm.max",
                 maxCraftable).getString();
+        if (font.width(maxInfo) > maxInfoW) {
+            maxInfo = Component.translatable("gui.great_storage.craft_confirm.max",
+                    shortenCount(maxCraftable)).getString();
+        }
         g.drawString(font, maxInfo, bx + 6, by + 26, 0x606060, false);
 
         // Missing indicator
         if (!feasible) {
-            // Drawn on the same line as the max-craftable text, starting 120 pixels in so the two
-            // do not overlap.
+            // Drawn on the same line as the max-craftable text, starting 120 pixels in; the count
+            // in that text is shortened when it would reach this far.
             g.drawString(font, Component.translatable("gui.great_storage.craft_confirm.missing_items"),
                     bx + 120, by + 26, 0xCC3333, false);
         }
@@ -169,6 +180,13 @@
         int colAvail = bx + 110;
         int colCraft = bx + 152;
         int colMissing = bx + 198;
+
+        // Room for each count: up to 4 pixels before the next column. The last column ends at the
+        // scroll bar when there is one, and at the table's edge otherwise.
+        int availW = colCraft - colAvail - 4;
+        int craftW = colMissing - colCraft - 4;
+        int tableEnd = entries.size() > VISIBLE_ROWS ? bx + BOX_W - 10 : tableX + tableW;
+        int missingW = tableEnd - colMissing;
 
         g.drawString(font, Component.translatable("gui.great_storage.craft_confirm.col_item"),
                 colItem, tableY + 3, 0xFFFFFF, false);
@@ -221,29 +239,25 @@
             } else {
                 itemName = entryStack.getHoverName().getString();
             }
-            // The width budget is (bx+110) - (bx+8) - 20 = 82 pixels. Longer names are cut to 76
-            // pixels, leaving room for the ellipsis character.
+            // The width budget is (bx+110) - (bx+8) - 20 = 82 pixels.
             int maxNameW = colAvail - colItem - 20;
-            if (font.width(itemName) > maxNameW) {
-                itemName = font.plainSubstrByWidth(itemName, maxNameW - 6) + "\u2026";
-            }
-            g.drawString(font, itemName, colItem + 18, ry + 6, 0x404040, false);
+            g.drawString(font, fitText(itemName, maxNameW), colItem + 18, ry + 6, 0x404040, false);
 
             // Available
             long avail = entry.available();
             // Each count is coloured only when positive: green for available, blue for to-craft
             // and red for missing. Zero is drawn grey.
-            g.drawString(font, String.valueOf(avail), colAvail, ry + 6,
+            g.drawString(font, fitCount(avail, availW), colAvail, ry + 6,
                     avail > 0 ? 0x338833 : 0x666666, false);
 
             // To craft
             long craft = entry.toCraft();
-            g.drawString(font, String.valueOf(craft), colCraft, ry + 6,
+            g.drawString(font, fitCount(craft, craftW), colCraft, ry + 6,
                     craft > 0 ? 0x3366CC : 0x666666, false);
 
             // Missing
             long miss = entry.missing();
-            g.drawString(font, String.valueOf(miss), colMissing, ry + 6,
+            g.drawString(font, fitCount(miss, missingW), colMissing, ry + 6,
                     miss > 0 ? 0xCC3333 : 0x666666, false);
         }
 
@@ -334,6 +348,37 @@
     }
 
     // ---- Rendering helpers ----
+
+    /** Cuts text wider than maxW pixels, keeping 6 of them for the ellipsis character. */
+    private String fitText(String text, int maxW) {
+        if (font.width(text) <= maxW) {
+            return text;
+        }
+        return font.plainSubstrByWidth(text, maxW - 6) + "\u2026";
+    }
+
+    /** Returns the exact count when it fits in maxW pixels, and the shortened one otherwise. */
+    private String fitCount(long count, int maxW) {
+        String full = String.valueOf(count);
+        return font.width(full) <= maxW ? full : shortenCount(count);
+    }
+
+    /** Shortens counts from 1000 up, always rounding down: 1234567 becomes 1.2M. */
+    private static String shortenCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1;
+        int unitIndex = -1;
+        while (count / unit >= 1000) {
+            unit *= 1000;
+            unitIndex++;
+        }
+        long whole = count / unit;
+        // One decimal is kept only below 100 units, so the result stays narrow.
+        String decimal = whole < 100 ? "." + (count % unit) / (unit / 10) : "";
+        return whole + decimal + COUNT_UNITS.charAt(unitIndex);
+    }
 
     private void renderFluidIcon(GuiGraphics g, FluidStack fluid, int x, int y) {
         // A missing fluid or a missing still texture leaves the icon cell empty.
